With table.database.onlyFullGroupBy on, the converted GROUP BY can still leave out select elements. A CASE gets no position when the query groups by columns or numbers. A column or plain function gets none when it groups only by expressions. A strict target then rejects the SQL. Such elements should get their position unless a grouping item already covers them, and an item that repeats the same call does. Aggregates must never get one, including statistical, bitwise and JSON aggregates and calls spread over several lines. A grouping constant that is not a number should not stop the conversion.

When onlyFullGroupBy is on, fullGroupByArgs renders each select element, skips the aggregates, and hands the rest to checkFunctionElement and checkColumnElement. Each of those decides whether some group-by item covers the element and, if none does, puts its 1-based position into subscriptList. The output is only as good as that decision, and the decision depends too much on which kind of group-by item happens to be present.

The cause is the starting value of the flags. Both columnElement and otherFunction start as false, meaning nothing to add, and only turn true when the loop meets an item of a kind the check understands. For columns and plain functions those kinds are constants and column names. For CASE the only kind is a function call. If the query has items but none of the right kind, the loop finishes without an opinion, and that silence is read as covered.

Take select case a when 1 then b end, c, count(*) grouped by c. The CASE branch looks only at items whose atom holds a function call, c is a column, so otherFunction stays false and position 1 never reaches subscriptList. A target that insists on full grouping has to refuse that statement, because a and b are neither grouped nor aggregated.

The mirror case is select a, upper(b), count(*) grouped by upper(b). The only item is a function call, so checkColumnElement finds neither a constant nor a column name and adds nothing for a. I want position 1 in the list there, and I want upper(b) left alone, since it is the grouping expression itself.

So the default has to flip. Both flags start as true whenever there is at least one group-by item, and an item can only clear them by covering the element. With that start, the else branches that set the flags to true have no work left and can go. An empty item list keeps the flags false, so a grouping without any items still gets no positions, exactly as now.

Flipping the default alone would be too eager for functions: select upper(b) grouped by upper(b) would suddenly gain a redundant position. I therefore need a rule by which a function call in the group-by covers the same call in the select list. The select elements are already rendered to text one at a time on an empty writer, so I render each group-by item in the same way into groupByItemSqls, at the same index as the item, and compare the two texts.

The select text can go on after the call, most likely with an alias, so strict equality is not enough. I compare the trimmed select text plus a space against the item text plus a space, as a prefix. With upper(b) AS u and the item upper(b), the prefix matches and nothing is added. With upper(bc) it does not. If the item carries something extra, such as a sort direction, the texts differ and the position is added, which is redundant but still correct SQL. The rule also tidies a present oddity: for upper(a), b grouped by upper(a), b, the item b currently flags upper(a) as uncovered, so its position is written even though the call is already there.

For CASE I fold the separate branch into the loop plain functions use. Both need the position rule and the call-text rule, and a second copy of the loop is how the two drifted apart. The existing CASE rule stays: a group-by CASE over the same column after CASE still counts as covering. Specific calls other than CASE stay outside the check, which is today's behaviour. I say so in the method comment so that nobody takes it for an accident.

I keep one difference on purpose. A plain function counts as covered when a group-by column name occurs in its text, but I do not extend that to CASE. In case a when 1 then b end grouped by a, the name a does occur, yet b is still ungrouped. Adding the position when every branch depends only on a costs a redundant number and leaves the groups the same, while leaving it out when b is read produces a rejected statement. I prefer the redundant number.

More elements now receive positions, so the aggregate skip matters more than before. It has two holes. The present expression ends in .* and is used with matches, and a dot does not cross a line break, so CASE WHEN sum(x) > 1 followed by a line break and THEN is not recognised as holding an aggregate. That mostly goes unnoticed while CASE elements are rarely checked, but under the new default it would put an aggregate into the GROUP BY. Searching with find for a name, optional spaces and an opening parenthesis removes the dependence on what comes after.

The second hole is the list of names, which stops at sum, count, max, min, avg and group_concat. Today std(x) beside a grouping by upper(b) gets nothing, by luck. With the flipped default it would get its position, and grouping by an aggregate is an error. I add the deviation, variance, bitwise and JSON aggregates to the list and hold the compiled pattern in a constant, since it no longer needs building for each element. The match remains open on its left side, as it is now, so a function whose name merely ends in one of these words is still treated as an aggregate.

Constants need a small correction too. Integer.parseInt throws NumberFormatException for a grouping constant such as a quoted string, and CASE elements now run through that comparison as well, where before they never did. Comparing String.valueOf(i + 1) with the literal text gives the same answer for ordinary positions, and a constant that is not a number simply names no position. For group by 2, the element at index 1 is covered and the one at index 0 is not, for CASE as for everything else.

Two things deserve a check. Rendering the group-by items a second time assumes that unparsing leaves nothing behind in the context. The select elements already go through the same extra rendering, so that is probably safe. Also, both the GROUP BY clause and the grouping element unparsers call fullGroupByArgs, so both will write the extra positions, and it still has to be checked how a CASE position reads inside a grouping element.

Tests should pin down the cases that separate the old default from the new one: a CASE beside a column grouping, giving position 1 for the first example; a column beside a function grouping; the same function in both places, with and without an alias, giving nothing; a CASE covered by its own number; a CASE holding sum with a line break after it, and std beside a function grouping, both giving nothing; a string constant that no longer throws; and an empty item list, which must still add nothing. With the flag off, groupByItemSqls stays empty and the items are rendered once, so one case should hold that output steady.

@@ -38,6 +38,13 @@
      */
     private static final Pattern DATE_PAT = Pattern.compile("^([\\d]{4}-[\\d]{1,2}-[\\d]{1,2})([+-].*)$");
 
+    /**
+     * Finds an aggregate call anywhere in rendered SQL: one of the names, optional spaces and '('.
+     */
+    private static final Pattern AGGREGATE_PAT = Pattern.compile(
+            "(sum|count|max|min|avg|group_concat|std|stddev|stddev_pop|stddev_samp|variance|var_pop|var_samp"
+                    + "|bit_and|bit_or|bit_xor|json_arrayagg|json_objectagg)\\s*\\(", Pattern.CASE_INSENSITIVE);
+
     /***
      * 获取字段全名称
      * @param fullColumn 字段
@@ -106,10 +113,15 @@
         // The original group-by items are collected only when the flag is on, and both check
         // methods compare select elements against this list.
         List<SqlGroupByItem> sqlGroupByItemList = new ArrayList<>();
+        // The text of each collected item, at the same index, for comparing whole function calls.
+        List<String> groupByItemSqls = new ArrayList<>();
         for (int i = 0; i < sqlGroupByItems.size(); i++) {
             SqlGroupByItem sqlGroupByItem = sqlGroupByItems.get(i);
             if (isFullGroupBy) {
                 sqlGroupByItemList.add(sqlGroupByItem);
+                SqlWriter itemWriter = writer.cloneEmpty();
+                sqlGroupByItem.unparse(itemWriter, context);
+                groupByItemSqls.add(itemWriter.toSqlString().getSql().trim());
             }
             sqlGroupByItem.unparse(writer, context);
             // Items are joined by ", "; after the last item a single space is written so that the
@@ -135,20 +147,14 @@
                     SqlWriter sqlWriter = writer.cloneEmpty();
                     selectElementSqlNodeList.getNodes().get(i).unparse(sqlWriter, context);
                     String sql = sqlWriter.toSqlString().getSql();
-                    // 第一步校验sum、count、avg、max、min、group_concat一律跳过
-                    String sf = "[\\S+\\s+]*";
-                    // The class [\S+\s+] matches any character, line breaks included, so the
-                    // pattern accepts text that contains one of these names followed by optional
-                    // spaces and '(' anywhere in it.
-                    String reg = sf + "(sum|count|max|min|avg|group_concat)\\s*\\(.*";
-                    Pattern pattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
-                    if (pattern.matcher(sql).matches()) {
+                    // 第一步校验聚合函数，一律跳过
+                    if (AGGREGATE_PAT.matcher(sql).find()) {
                         continue;
                     }
                     // Both checks run for every non-aggregate element; each acts only on its own
                     // element kind, function or column, and adds position i + 1 when the element
                     // is not covered.
-                    checkFunctionElement(sqlGroupByItemList, subscriptList, i, sqlSelectElement, sql);
+                    checkFunctionElement(sqlGroupByItemList, groupByItemSqls, subscriptList, i, sqlSelectElement, sql);
                     checkColumnElement(sqlGroupByItemList, subscriptList, sqlSelectElements, i, sqlSelectElement);
                 }
             }
@@ -163,14 +169,14 @@
     /**
      * Decides whether a plain column in the select list is covered. A group-by constant equal to
      * its 1-based position, or a group-by column with an identical full name, counts as covered
-     * and stops the scan. Otherwise the flag holds the outcome of the last group-by item that was
-     * a constant or a column, so with no such items nothing is added.
+     * and stops the scan. Any other item, a function call included, leaves the column uncovered,
+     * and with no group-by items at all nothing is added.
      */
     private static void checkColumnElement(List<SqlGroupByItem> sqlGroupByItemList, List<Integer> subscriptList,
                                            List<SqlSelectElement> sqlSelectElements, Integer i,
                                            SqlSelectElement sqlSelectElement) {
         if (sqlSelectElement.getSqlSelectColumnElement() != null) {
-            boolean columnElement = false;
+            boolean columnElement = !sqlGroupByItemList.isEmpty();
             for (int j = 0; j < sqlGroupByItemList.size(); j++) {
                 // Only the single expression atom at the end of this getter chain is compared for
                 // each group-by item.
@@ -183,11 +189,9 @@
                     String literal = sqlExpressionAtom.getSqlConstantExpressionAtom().getLiteral().getLiteral();
                     // A positional group-by such as 'group by 2' covers the select element at
                     // index 1.
-                    if (Integer.parseInt(literal) == i + 1) {
+                    if (String.valueOf(i + 1).equals(literal)) {
                         columnElement = false;
                         break;
-                    } else {
-                        columnElement = true;
                     }
                 }
                 if (sqlExpressionAtom.getFullColumnName() != null) {
@@ -199,8 +203,6 @@
                     if (groupByItemFullColumnName.equals(selectElementFullColumnName)) {
                         columnElement = false;
                         break;
-                    } else {
-                        columnElement = true;
                     }
                 }
             }
@@ -211,20 +213,24 @@
     }
 
     /**
-     * Decides whether a function in the select list is covered. A plain call, one with no specific
-     * function call, is covered by a matching positional constant or by a group-by column name
-     * found in its rendered SQL. A specific call is checked only when it is a CASE form, by
-     * comparing the column after CASE with that of a CASE group-by item, and uncovered elements
-     * get position i + 1.
-     */
-    private static void checkFunctionElement(List<SqlGroupByItem> sqlGroupByItemList, List<Integer> subscriptList,
-                                             Integer i, SqlSelectElement sqlSelectElement, String sql) {
+     * Decides whether a function in the select list is covered. A group-by constant equal to its
+     * 1-based position or a group-by item with the same call text covers it. A plain call is also
+     * covered by a group-by column name found in its rendered SQL, and a CASE form by a CASE
+     * group-by item over the same column. Specific calls other than CASE are not checked.
+     * Uncovered elements get position i + 1, and with no group-by items nothing is added.
+     */
+    private static void checkFunctionElement(List<SqlGroupByItem> sqlGroupByItemList, List<String> groupByItemSqls,
+                                             List<Integer> subscriptList, Integer i,
+                                             SqlSelectElement sqlSelectElement, String sql) {
         if (sqlSelectElement.getSqlSelectFunctionElement() != null) {
             // 第二步校验非聚合函数
             SqlFunctionCall sqlFunctionCall = sqlSelectElement.getSqlSelectFunctionElement().getSqlFunctionCall();
-
-            if (sqlFunctionCall.getSqlSpecificFunctionCall() == null) {
-                boolean otherFunction = false;
+            // 第三步case when then
+            SqlCaseFunctionCall caseFunction = getCaseFunction(sqlFunctionCall);
+            String caseColumnName = getCaseColumnName(caseFunction);
+
+            if (sqlFunctionCall.getSqlSpecificFunctionCall() == null || caseFunction != null) {
+                boolean otherFunction = !sqlGroupByItemList.isEmpty();
                 // 遍历groupby的字段或者数字名称
                 for (int j = 0; j < sqlGroupByItemList.size(); j++) {
                     SqlExpressionAtom sqlExpressionAtom = sqlGroupByItemList.get(j).getSqlExpression()
@@ -235,15 +241,25 @@
                     // A constant is read as a 1-based select position, as in checkColumnElement.
                     if (sqlExpressionAtom.getSqlConstantExpressionAtom() != null) {
                         String literal = sqlExpressionAtom.getSqlConstantExpressionAtom().getLiteral().getLiteral();
-                        if (Integer.parseInt(literal) == i + 1) {
+                        if (String.valueOf(i + 1).equals(literal)) {
                             otherFunction = false;
                             break;
-                        } else {
-                            otherFunction = true;
                         }
                     }
+                    // The same call covers the element, whose text may go on with an alias, and so
+                    // does a CASE over the same column.
+                    if (sqlExpressionAtom.getSqlFunctionCallExpressionAtom() != null) {
+                        String groupByCaseColumnName = getCaseColumnName(getCaseFunction(
+                                sqlExpressionAtom.getSqlFunctionCallExpressionAtom().getSqlFunctionCall()));
+                        if ((sql.trim() + " ").startsWith(groupByItemSqls.get(j) + " ")
+                                || (caseColumnName != null && caseColumnName.equals(groupByCaseColumnName))) {
+                            otherFunction = false;
+                            break;
+                        }
+                    }
                     String fullColumnName = sqlExpressionAtom.getFullColumnName();
-                    if (fullColumnName != null) {
+                    // A CASE may read further columns in its branches, so one name does not cover it.
+                    if (fullColumnName != null && caseFunction == null) {
                         // A plain function counts as grouped when its rendered SQL contains a
                         // group-by column name as a whole name. For example group by "a" does not
                         // match "concat(ab)".
@@ -251,47 +267,11 @@
                                    .matcher(sql).find()) {
                             otherFunction = false;
                             break;
-                        } else {
-                            otherFunction = true;
                         }
                     }
                 }
                 if (otherFunction) {
                     subscriptList.add(i + 1);
-                }
-            } else {
-                // 第三步case when then
-                SqlCaseFunctionCall caseAndExpressionFunction = sqlFunctionCall.getSqlSpecificFunctionCall()
-                                                                               .getSqlSpecificFunction()
-                                                                               .getCaseAndExpressionFunction();
-
-                if (caseAndExpressionFunction != null) {
-                    boolean otherFunction = false;
-                    // 遍历groupby的字段或者数字名称
-                    for (int j = 0; j < sqlGroupByItemList.size(); j++) {
-                        SqlExpressionAtom sqlExpressionAtom = sqlGroupByItemList.get(j).getSqlExpression()
-                                                                                .getSqlPredicateExpression()
-                                                                                .getSqlPredicate()
-                                                                                .getSqlExpressionAtomPredicate()
-                                                                                .getSqlExpressionAtom();
-                        if (sqlExpressionAtom.getSqlFunctionCallExpressionAtom() != null) {
-                            String groupByItemFullColumnName = getCaseColumnName(getCaseFunction(
-                                    sqlExpressionAtom.getSqlFunctionCallExpressionAtom().getSqlFunctionCall()));
-                            String selectElementFullColumnName = getCaseColumnName(caseAndExpressionFunction);
-                            // A group-by item whose CASE column cannot be resolved yields null and
-                            // counts as a mismatch.
-                            if (groupByItemFullColumnName != null
-                                    && groupByItemFullColumnName.equals(selectElementFullColumnName)) {
-                                otherFunction = false;
-                                break;
-                            } else {
-                                otherFunction = true;
-                            }
-                        }
-                    }
-                    if (otherFunction) {
-                        subscriptList.add(i + 1);
-                    }
                 }
             }
         }
